Binding a checkbox row decides the checkbox's visibility in two separate places and reaches the same widget through the holder on every call. Make the binding logic simpler, with one visibility decision per row, so the two cases cannot drift apart. Rows must look and behave as they do now.

The body of onBindViewHolder handles two cases, a null entry and a real tile, and each sets the visibility for itself. The null branch sets INVISIBLE and returns, and the other path later sets VISIBLE to undo what a recycled holder may carry. These are two halves of one rule, yet they sit apart with a comment each, and someone changing one half can easily miss the other. Every widget call also goes through checkBoxViewHolder.customCheckbox, although the holder is used for nothing else, and checkedChangeListener is a local copy of a field that is read once.

I want the visibility chosen in a single expression right after the entry is fetched, before the null check returns. The holder local becomes a CustomCheckBox local, since the widget is all the method needs, and the field goes straight to CheckboxClickListener2. The two comments on visibility merge, because both reasons now belong to the same line. Moving the whole binding into CheckBoxViewHolder is the other obvious route, but it spreads a small cleanup over more code and gives the holder a new method for little gain. I also keep the parameter as RecyclerView.ViewHolder with its cast, so the adapter's signature is unaffected.

Take a holder that was last bound to null and now gets a tile with name "A" and selected true. Today the checkbox goes from INVISIBLE to VISIBLE through the second call, then gets its text, click listener and states. With the single expression it also becomes VISIBLE, and the same four calls follow in the same order. For a null entry, both forms set INVISIBLE and return before touching the tile, so the old text and click listener stay on the hidden widget as they do now.

A test should bind one holder to a tile, then to null, then to a tile again, and check the visibility after each step. It should also pin that setEnableState still receives both selected and validateEnable.

@@ -59,24 +59,21 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) viewHolder;
+        CustomCheckBox checkbox = ((CheckBoxViewHolder) viewHolder).customCheckbox;
         TileDisplay tileDisplay = this.items.get(i);
-        CheckedChangeListener checkedChangeListener = this.listener;
         // A null entry keeps its slot but hides the checkbox. INVISIBLE still reserves the space,
-        // unlike GONE.
+        // unlike GONE. Set on every bind because a recycled holder may have been hidden while bound
+        // to a null entry.
+        checkbox.setVisibility(tileDisplay == null ? View.INVISIBLE : View.VISIBLE);
         if (tileDisplay == null) {
-            checkBoxViewHolder.customCheckbox.setVisibility(View.INVISIBLE);
             return;
         }
-        // Restored explicitly because a recycled holder may have been hidden while bound to a null
-        // entry.
-        checkBoxViewHolder.customCheckbox.setVisibility(View.VISIBLE);
-        checkBoxViewHolder.customCheckbox.setText(tileDisplay.name);
-        checkBoxViewHolder.customCheckbox.setOnClickListener(new CheckboxClickListener2(tileDisplay, checkedChangeListener));
-        checkBoxViewHolder.customCheckbox.setSelectedState(tileDisplay.selected);
+        checkbox.setText(tileDisplay.name);
+        checkbox.setOnClickListener(new CheckboxClickListener2(tileDisplay, this.listener));
+        checkbox.setSelectedState(tileDisplay.selected);
         // Both the selected flag and validateEnable are passed, so the enabled look depends on the
         // pair.
-        checkBoxViewHolder.customCheckbox.setEnableState(tileDisplay.selected, tileDisplay.validateEnable);
+        checkbox.setEnableState(tileDisplay.selected, tileDisplay.validateEnable);
     }
 
     @Override public int getItemCount() {
